When one part of a test's teardown fails, the rest of the teardown is skipped. An exception from Robolectric's own application teardown, or from closing WorkManager, leaves WorkManager's static instance set and its database and threads alive. RxJava's schedulers are not restarted either. A later test can then inherit the failed test's state and break for a reason that has nothing to do with it. The whole teardown should be carried out whichever part fails, and the original failure should still surface, along with any further ones. A teardown without failures should behave as it does now.

The runner promises that each test's application is a new process, and `tearDownApplication` has to keep that promise. It calls `super.tearDownApplication()`, closes every `WorkManagerImpl` held in `sDelegatedInstance` or `sDefaultInstance`, sets both fields to null, and then shuts RxJava's schedulers down and starts them again. These are plain consecutive statements, so each one only runs if everything before it returned normally. `closeWorkManager` has the same weakness inside: the drain comes first, then the executors, then the database, and an exception at any point abandons the remainder.

That matters because the state being cleaned up is static. `BillScreensTest` and `FinancialProductsJobsTest` both run with `AppRunner`, and Robolectric probably reuses one sandbox for tests with the same SDK, so a field that is not cleared is still set when the next test starts. One failing teardown would then produce a second failure elsewhere, and the second would be the more confusing of the two.

Suppose the superclass call throws an `IllegalStateException`, probably because the application's own termination code does. At present it leaves the method at once: `closeWorkManager` is never called, both fields keep their instances, and `Schedulers.shutdown()` and `Schedulers.start()` do not run. With the new code the exception is recorded, the WorkManager is closed, both fields become null, the schedulers restart, and the same `IllegalStateException` is thrown at the end.

Now suppose a test has already shut down the executor behind `serialTaskExecutor`, so that `execute` probably throws a `RejectedExecutionException`. Today neither executor is shut down by this method, `workDatabase.close()` is skipped, and the fields stay set. In the new version only the drain step is lost. Shutting down an `ExecutorService` that is already shut down has no effect, so the loop can go on safely, and then the database is closed. If that close fails too, the second exception is attached to the first as suppressed instead of replacing it.

Nested `try`/`finally` blocks are the obvious alternative, but I don't want them here. An exception thrown in a `finally` block replaces the one already in flight, so the root cause could disappear, and this many steps would nest deeply. Wrapping everything in `runCatching`, as is done for idling the main looper, would finish the teardown but hide real failures that fail the teardown today. A small collector keeps the sequence flat: it runs each step, remembers the first failure, and throws it once all steps have run. `closeWorkManager` receives the same collector, so one instance's failure doesn't keep a second instance from being closed.

The order must not change. The database may only be closed after the drain and the executors have had their turn, and the fields should be cleared only after closing, because a task still finishing could otherwise ask for WorkManager and cause a new instance to be built. Each executor gets its own step, so an interrupted wait on the first does not leave the second running. The collector also has to cope with the same exception object arriving twice, since `addSuppressed` rejects an exception as its own suppressed one.

Some things I leave alone on purpose. The reflective lookup of the two field names stays outside the steps, because a wrong name is a library mismatch that would fail every test alike. The waits keep their limit of 10 seconds and still carry on silently when it expires; making that a failure would change results for tests that pass today. Exceptions from idling the looper also remain swallowed.

A test should make the superclass teardown fail and then check that both static fields are null, that the old database is closed, and that the original exception comes out. A second case should fail two steps and check that the later exception is in the first one's suppressed list. How Robolectric reports an exception thrown from this method still has to be checked, but the type that leaves it first is the same as today.

@@ -22,13 +22,35 @@
  * them) are created before Application.onCreate; and each test's application is a new process:
  * WorkManager, which keeps its instance in a static field, is closed and built again on its
  * configuration, and RxJava's schedulers start afresh, so the timers of screens left open end with
- * their test.
+ * their test. A part of that which fails keeps no other from being done; its failure is thrown
+ * afterwards.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector) {
     companion object {
         private val injector: Injector = defaultInjector()
             .bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(HostEnvironment::class.java))
             .build()
+    }
+
+    /**
+     * The steps that end a test's process. Each runs whatever became of those before it; [finish]
+     * throws the first failure, with the later ones suppressed in it.
+     */
+    private class Ending {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 
     class HostEnvironment(
@@ -45,29 +67,35 @@
             // What the test posted to the main thread runs before Robolectric empties its queue, as
             // it would in the process: a LiveData whose postValue is dropped never posts again.
             runCatching { Shadows.shadowOf(Looper.getMainLooper()).idle() }
-            super.tearDownApplication()
+            val ending = Ending()
+            ending.step { super.tearDownApplication() }
             val instances = listOf("sDelegatedInstance", "sDefaultInstance").map {
                 WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }
             }
-            instances.mapNotNull { it.get(null) as WorkManagerImpl? }.distinct().forEach(::closeWorkManager)
+            instances.mapNotNull { it.get(null) as WorkManagerImpl? }.distinct().forEach { closeWorkManager(it, ending) }
             instances.forEach { it.set(null, null) }
-            Schedulers.shutdown()
-            Schedulers.start()
+            ending.step { Schedulers.shutdown() }
+            ending.step { Schedulers.start() }
+            ending.finish()
         }
 
         /**
          * The process ends with its test: its WorkManager's threads finish what they hold and its
          * database is closed, so none of them, and no finalizer, is still in SQLite in a later test.
          */
-        private fun closeWorkManager(work: WorkManagerImpl) {
-            val drained = CountDownLatch(1)
-            work.workTaskExecutor.serialTaskExecutor.execute { drained.countDown() }
-            drained.await(10, TimeUnit.SECONDS)
+        private fun closeWorkManager(work: WorkManagerImpl, ending: Ending) {
+            ending.step {
+                val drained = CountDownLatch(1)
+                work.workTaskExecutor.serialTaskExecutor.execute { drained.countDown() }
+                drained.await(10, TimeUnit.SECONDS)
+            }
             listOf(work.configuration.executor, work.configuration.taskExecutor).filterIsInstance<ExecutorService>().forEach {
-                it.shutdown()
-                it.awaitTermination(10, TimeUnit.SECONDS)
+                ending.step {
+                    it.shutdown()
+                    it.awaitTermination(10, TimeUnit.SECONDS)
+                }
             }
-            work.workDatabase.close()
+            ending.step { work.workDatabase.close() }
         }
     }
 }
